The log text of the word pull is hard to follow. Messages print field and method names, the request line never says it is a pull or which local book it concerns, and one failure talks about loading books with a fixed "syncdate = 0". Another ending with the same -799 code says nothing, and neither does a book that comes back without words. Please make these messages read as one consistent set of plain sentences that identify the book and explain both -799 endings. Only log output should change; sync behaviour and result codes must stay as they are.

The log is the only text this task produces, and at present it reads like leftovers from separate debugging sessions. One message begins with the class name and an arrow, one with "new serverid:", one with "pullWord words:" and one with a method name. Nothing common ties them together, so following a single sync means already knowing which strings belong to it. I want every message here to open with the same words, "Pull words:", and to continue as an ordinary sentence.

The most misleading text is "load book syncdate = 0, sync error". This task pulls words, so "load book" points the reader at the wrong step. The zero is also fixed text rather than the value that was read. The local variable tmp holds that value, and the success side probably requires it to be positive, so a negative number would be reported as zero too. Printing tmp itself removes the guess, and saying that the last sync date stays unchanged tells the reader what the ending means.

Right beside it, the other else branch calls mHandle.fail(-799) without any text. Two different endings share one code, and only one of them is explained, badly. Someone who sees -799 with no message has to infer the cause from silence. I give that branch its own sentence, saying that at least one book failed in its request, response or database write. I keep it general because the branch does not hold which book failed, and carrying that information there would mean new state for the sake of a message.

The request message prints two server ids and nothing else. It does not say that a pull is starting, and it omits the local book id, which the message about the upload range does use. The two lines therefore cannot be matched without a database lookup. The sync date and the version values are also left out, although both are at hand when the message is written. I want the sentence to carry the local id, both server ids, the date and the versions.

Take local book 12 with new server id 88, old server id 0, lsync equal to 0 and mVersionInfo null. The present line gives "new serverid:88|old serverid:0". The new text is "Pull words: requesting book 12 (new server id 88, old server id 0), no last sync date, no sync version". With version info holding 3 and 2, the ending becomes "sync version 3, last sync version 2". I prefer "no sync version" to printing the -1 that the next lines use as a placeholder, since -1 in a sentence looks like a real version.

For the date I test lsync against 0 rather than looking at the formatted string. That is the same condition that decides whether sSyncDate gets converted at all, so the text follows the decision already made there and does not depend on what the conversion returns. The access token has no place in this sentence, so the helper takes only the model and the two date values. Building the text in one small private method keeps pull readable, because the optional parts would otherwise crowd the request itself.

The word count has a gap as well. The message sits inside the check for a non-empty list, so a null or empty list leaves no trace, and a quiet book looks the same as one that never got this far. Moving the message ahead of that check covers both cases. For book 12 an empty list, which logs nothing today, then gives "Pull words: received no words for book 12". A list of 40 changes from "pullWord words:40" to "Pull words: received 40 words for book 12". A single word needs its own form, so that the sentence does not say "1 words".

The upload range message leads with the method name removeWordWithSyncWordSuccess and joins its values with pipes. I turn it into a sentence with the same four values: for 5 and 9 it says that words in upload range 5 to 9 are being cleared for the given user and book. It keeps using LogUtils.e while the others use e2, because the two may route differently and choosing a channel is not a wording question. The init message gets the same treatment: "removed" or "kept" says what mNeedDeleteSort means for the word sort data.

Nothing that steers the sync moves. The new helpers only read values, the condition around replaceServerWords keeps its form, and both endings still pass -799 to the handle. SyncContainer constructs this task with a context, and that constructor is untouched. The one outward effect is on anyone who filters logs by the old strings; those filters would need the new wording.

If I pin this down in a test, I would check the composed sentences: the request text with and without a sync date and with and without version info, and the count text for null, empty, one and several words. A second check belongs on the endings, confirming that each still fails with -799 and that their messages differ. Reaching those cases probably needs the Android-side storage and logging classes replaced by fakes, so the plain text helpers are the cheaper place to start.

@@ -89,7 +89,9 @@
 		mHandle = handle;
 		mMigrationAction.init(mInfo);
 		mNeedDeleteSort = mMigrationAction.isNeedDeleteSort();
-		LogUtils.e2("PullWordTask init -> mNeedDeleteSort:"+mNeedDeleteSort);
+		LogUtils.e2("Pull words: existing word sort data is "
+				+ (mNeedDeleteSort ? "removed" : "kept")
+				+ " before each book is stored");
 		if(mInfo != null)
 		{
 			// Stays null when info is null; pull then sends -1 for both version parameters.
@@ -124,12 +126,15 @@
 				}
 				else
 				{
-					LogUtils.e2("load book syncdate = 0, sync error");
+					LogUtils.e2("Pull words: no book failed, but the tmp sync time is " + tmp
+							+ ", so the last sync date stays unchanged; ending with -799");
 					mHandle.fail(-799);
 				}
 			}
 			else
 			{
+				LogUtils.e2("Pull words: at least one book failed in its request, response or"
+						+ " database write; ending with -799");
 				mHandle.fail(-799);
 			}
 			return null;
@@ -161,7 +166,7 @@
 		if (lsync != 0)
 			sSyncDate = TimeUtil.cvtLocal2Remote(lsync);
 
-		LogUtils.e2("new serverid:"+model.getNewServerId()+"|old serverid:"+model.getServerId());
+		LogUtils.e2("Pull words: requesting " + describePull(model, lsync, sSyncDate));
 		
 		int syncingVer = mVersionInfo == null ? -1 : mVersionInfo.currentSyncVer;
 		int lastSyncVer = mVersionInfo == null ? -1 : mVersionInfo.lastSyncVer;
@@ -221,6 +226,39 @@
 	}
 
 	/**
+	 * Log text for one pull request. Example for local book 12 with neither an earlier sync nor
+	 * version info: "book 12 (new server id 88, old server id 0), no last sync date, no sync
+	 * version".
+	 */
+	private String describePull(RawBookTable.DbBookModel model, long lsync, String syncDate) {
+		StringBuilder text = new StringBuilder("book ").append(model.getId());
+		text.append(" (new server id ").append(model.getNewServerId());
+		text.append(", old server id ").append(model.getServerId()).append(")");
+		if (lsync == 0) {
+			text.append(", no last sync date");
+		} else {
+			text.append(", last sync date ").append(syncDate);
+		}
+		if (mVersionInfo == null) {
+			text.append(", no sync version");
+		} else {
+			text.append(", sync version ").append(mVersionInfo.currentSyncVer);
+			text.append(", last sync version ").append(mVersionInfo.lastSyncVer);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Log text for the size of a pulled list; a null list reads the same as an empty one.
+	 */
+	private String describeWordCount(List<PullWordRspModel.Word> words) {
+		if (words == null || words.size() == 0) {
+			return "no words";
+		}
+		return words.size() == 1 ? "1 word" : words.size() + " words";
+	}
+
+	/**
 	 * Replaces a book's words with the pulled list; if that worked, it clears words in the stored
 	 * upload range and marks the book synced. A null or empty list counts as success. Example:
 	 * with min 5 and max 9 stored, removeWordWithSyncWordSuccess gets 5 and 9. If either is -1, or
@@ -228,8 +266,8 @@
 	 */
 	protected void dbWordReplace(List<PullWordRspModel.Word> words, long bookId) {
 		boolean result = true;
+		LogUtils.e2("Pull words: received " + describeWordCount(words) + " for book " + bookId);
 		if (words != null && words.size() > 0) {
-			LogUtils.e2("pullWord words:" + words.size());
 			result = AsyncImpl.replaceServerWords(words, mInfo.userId, bookId);
 			if(!result) {
 				SyncUtils.putTmp(mInfo.userId, 0l);
@@ -241,7 +279,8 @@
 			long max = PreferenceStore.getLong(SyncUtils.longUploadMax(mInfo.userId), -1);
 			if (min != -1 && max != -1 && max >= min)
 			{
-				LogUtils.e("removeWordWithSyncWordSuccess min:" + min + "|max:" + max+"|userid:"+mInfo.userId+"|bookId:"+bookId);
+				LogUtils.e("Pull words: clearing words in upload range " + min + " to " + max
+						+ " for user " + mInfo.userId + ", book " + bookId);
 				AsyncImpl.removeWordWithSyncWordSuccess(mInfo.userId, bookId, min, max);
 			}
 
